Rows in the contact card list can show content that belongs to another contact entry. When a reused row gets a field of a kind the adapter does not handle, or an entry with no field at all, it keeps the earlier title, icon and buttons. A header that fails to bind keeps its old title, and a phone number without a SIP address can keep another number's video button. Such rows should come up blank, and the video button should be hidden when there is no SIP address. Rows that bind normally must look as they do today.

The weakness is in how this adapter treats reused holders. RecyclerView hands back a holder with everything its last bind left on it, so every path through onBindViewHolder has to leave the row in a known state. Most paths do, but several simply fall through. The comment above the contactType dispatch says so openly: a field of any other type matches no branch and the holder goes on showing whatever it was last bound to. That is wrong data on screen, and the call and message buttons that stay behind still act on the earlier entry.

The chain of type checks ends with the event branch and has no final else. The enclosing conditional around it closes straight into the catch without one either, so an entry that is neither a header nor carries a field also leaves the row alone. Neither case throws, which means the cleanup in the catch never runs for them. That cleanup already describes the blank row I want: three buttons and the description set to GONE, an empty title and no drawable.

The catch has a gap of its own. It clears only when the holder is an ItemViewHolder, so if binding a header throws, the exception is printed and the header keeps the title of the section it showed before. A header entry without a header type would probably end up there. Showing an old section title over a different group of fields misleads in the same way as a stale field row, so it belongs in the same fix.

The phone path has a narrower version of the problem. The video button's state is worked out only when field.sipUri is not null, and that condition has no counterpart for the null case. When the URI is missing, probably because the lookup just above failed, the button keeps the visibility, image and enabled state of the previous row. It then sits beside a number for which no video state was ever asked. Hiding it matches what the code already does when there is no buddy service.

For the first group I move the clearing code into one private method, clearRow, and call it from the catch and from the two missing else branches. The alternative is to throw from an unknown type and let the catch tidy up, but that prints a stack trace on every scroll past an entry that may be perfectly legitimate. Clearing every holder before dispatch would work too, yet it adds work to each normal bind and hides which cases really need it. For the phone row, blanking everything would be too much, since the number's label and its call button are still useful, so only the video button is hidden there.

Take a holder last bound to a phone field labelled "Mobile", now given a field whose contactType matches none of the six checks. Under the present lines the row still reads "Mobile" with the phone icon and visible call and message buttons. Under the new lines the title is "", the icon drawable is null, and the three buttons and the description are GONE. Likewise, a video button left visible and enabled by one number stays that way today when the next number has a null sipUri, and becomes GONE afterwards.

clearRow has to accept either kind of holder, because the catch can be reached with both. It checks for ItemViewHolder first and for HeaderViewHolder3 second, and does nothing for any other class. Old click listeners may remain attached to the cleared buttons, but those buttons are GONE and cannot be tapped, and a later phone bind probably attaches its own. The two comments that describe the old behaviour have to change with the code.

Tests should reuse one holder across two binds, since a fresh holder hides the fault. I would pin a phone field followed by an unhandled type, a phone field followed by an entry with a null field, a good header followed by one whose binding throws, and a number with video followed by one with no SIP URI. The last should also check that the call button remains visible. The list the adapter shows comes from the presenter through setItems, and nothing about that hand-over changes.

@@ -126,7 +126,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any failure while binding, including a bad cast or an unparsable date, is printed and
-        // swallowed. A field row is then cleared so it shows nothing from a recycled holder.
+        // swallowed. The row, header or field, is then cleared so it shows nothing from a recycled
+        // holder.
         try {
             // An index outside the list or a non-ContactCardEntry element throws here and lands in
             // the catch below.
@@ -140,8 +141,8 @@
                 // onCreateViewHolder built an ItemViewHolder for it.
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-                // A field of any other contact type matches no branch and leaves the holder
-                // showing whatever it was last bound to.
+                // A field of any other contact type has no bind method, so its row is cleared
+                // rather than left showing whatever the holder was last bound to.
                 if (entry.field.contactType == ContactType.CONTACT_PHONE_TYPE) {
                     bindPhoneField((PhoneContact) entry.field, itemHolder);
                 } else if (entry.field.contactType == ContactType.CONTACT_EMAIL_TYPE) {
@@ -154,19 +155,34 @@
                     bindWebsiteField((WebsiteContact) entry.field, itemHolder);
                 } else if (entry.field.contactType == ContactType.CONTACT_EVENT_TYPE) {
                     bindEventField((EventContact) entry.field, itemHolder);
-                }
+                } else {
+                    clearRow(holder);
+                }
+            } else {
+                // Neither a header nor a field, so there is nothing to show.
+                clearRow(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (holder instanceof ItemViewHolder) {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                itemHolder.callButton.setVisibility(View.GONE);
-                itemHolder.videoCallButton.setVisibility(View.GONE);
-                itemHolder.messageButton.setVisibility(View.GONE);
-                itemHolder.description.setVisibility(View.GONE);
-                itemHolder.titleText.setText("");
-                itemHolder.icon.setImageDrawable(null);
-            }
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has nothing to show, because a reused holder still carries the content and
+     * buttons of the entry it was last bound to.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.callButton.setVisibility(View.GONE);
+            itemHolder.videoCallButton.setVisibility(View.GONE);
+            itemHolder.messageButton.setVisibility(View.GONE);
+            itemHolder.description.setVisibility(View.GONE);
+            itemHolder.titleText.setText("");
+            itemHolder.icon.setImageDrawable(null);
+        } else if (holder instanceof HeaderViewHolder3) {
+            ((HeaderViewHolder3) holder).title.setText("");
         }
     }
 
@@ -338,7 +354,11 @@
                 }
             }
 
-            if (field.sipUri != null) {
+            if (field.sipUri == null) {
+                // Without a SIP URI the video state cannot be asked for, so the button is hidden
+                // instead of keeping the state of the holder's earlier row.
+                holder.videoCallButton.setVisibility(View.GONE);
+            } else {
                 // State 2 shows an enabled video button with the normal image, state 1 shows a
                 // disabled one with the disabled image, and any other value hides it.
                 int videoState = buddyService.getVideoCallingServiceState(new Uri(field.sipUri));
